The over picker only understands power play overs listed one at a time. If the incoming text gives a block as a range, such as "1-6", the sheet throws instead of opening. Accept ranges alongside single overs, since power plays usually run in consecutive blocks.

setupList splits oversInput on commas and compares each token with the over being built. Empty tokens and a lone "-" are skipped, and every other token goes straight to toInt. That only works for a plain number, so a token such as "1-6" raises a NumberFormatException while the list is being filled. A power play is normally a run of consecutive overs, so a range is a natural way to write it, and the caller should not have to spell out every over.

I will put the token parsing in a small private function that returns an IntRange, and let the loop ask whether power.over lies in that range. A single over becomes a range of one, so both forms go through the same comparison. The alternative is to expand ranges into oversSplit before the loop, but that needs a second list and its own handling of the skipped tokens. With the function, the existing check for empty tokens and "-" stays where it is, and so does the break after a match.

The dash needs some care. Today "-5" parses as a negative number and simply matches no over, so the search for the separator starts at index 1 and that token keeps its present result. A half-written range such as "1-" still throws, as it does now, because the text after the dash is empty. A reversed range such as "6-1" throws today; it will give an empty range and mark nothing. A range that runs past the end of the match marks only the overs that are in the list.

With "1-6,18" and 20 overs, the present code throws on the first token, whereas the new code marks overs 1 to 6 and 18. With "1,2,6", both mark exactly overs 1, 2 and 6. A test should pin down these two inputs, along with "-", "-5" and a reversed range. Whether any host already sends ranges still has to be checked, but hosts that send single overs need no change.

@@ -38,6 +38,17 @@
         }
     }
 
+    // Turns one token of the overs input into the overs it names: "4" gives 4..4 and "1-6" gives
+    // 1..6. The dash is searched from index 1, so a leading minus sign stays part of the number.
+    private fun parseOverToken(token: String): IntRange {
+        val dash = token.indexOf('-', 1)
+        if (dash == -1) {
+            val over = token.toInt()
+            return over..over
+        }
+        return token.substring(0, dash).toInt()..token.substring(dash + 1).toInt()
+    }
+
     fun setupList() {
         val oversSplit = oversInput.split(",")
         var i = 0
@@ -50,11 +61,10 @@
             if (oversSplit.isNotEmpty()) {
                 // Mark the over as a power play over when it appears in the comma separated input
                 for (j in oversSplit) {
-                    // Empty tokens and "-" are skipped, and every other token is parsed with
-                    // toInt.
+                    // Empty tokens and "-" are skipped, and every other token is a single over or
+                    // a range of overs.
                     if (j.isNotEmpty() && j != "-") {
-                        val over = j.toInt()
-                        if (over == power.over) {
+                        if (power.over in parseOverToken(j)) {
                             power.isPowerPlay = 1
                             break
                         }
